In the multiplexed mRNA normalization panel, the gene table's selection is set once when the panel opens and can only be changed row by row after that. A saved parameter opens with its own codes, so there is no quick way to get the housekeeping default. A stray click that loses a selection cannot be undone either. Users should be able, directly above the table, to select just the housekeeping genes, return to the selection the panel opens with, or clear everything. None of this should alter the normalization parameter until the panel's model is updated as usual.

The gene table gets its selection in exactly one place today, the end of initialize. If the parameter is persisted or already has records, those records are selected; otherwise the cached housekeeping list is. After that the panel offers nothing that works on the selection as a whole. createContent stacks the save-as-default component, the table, the calculation method component and the flag lanes component, and none of those additions is a selection control.

That hurts most with a saved parameter. The housekeeping default is available on every initialize, because the map entry is either present or filled, yet a persisted parameter never gets to use it. A user who wants the default back has to know which genes are housekeeping and pick them by hand. The data is already in the panel; only a way to ask for it is missing.

I take a concrete table with rows A, B, C and D, where B and D are housekeeping, and a persisted parameter holding A and C. Under the present lines the condition is true through isPersisted, so the panel opens with A and C selected, and moving to B and D is manual work. With the new row, the Housekeeping button leaves exactly B and D selected, Revert brings back A and C, and Clear leaves no row selected.

The second case is a new parameter with no records. Today the else branch selects B and D. If the user then loses that selection by accident, nothing restores it short of initializing the panel again. Revert applies the same condition to the same parameter, finds it neither persisted nor holding records, and selects B and D again. A persisted parameter with an empty list is different: it opens with nothing selected, and Revert also gives nothing, which respects a deliberate empty choice.

For Revert to mean what the panel does on opening, the rule must exist only once. I therefore move the if/else out of initialize into selectOpeningRecords, which both initialize and the button call. Copying the condition into a listener would be shorter, but the two copies could drift, and then Revert would quietly stop matching the opening state. initialize passes its own argument, and the button passes the inherited parameter field, which super.initialize presumably sets to the same object.

The delicate part is replacing a selection rather than adding to it. selectCodesetRecords is inherited, and whether it drops earlier selections first is something I would still have to check. What I do know is the condition it runs under today: the table has just been cleared and refilled. I keep that condition for the buttons, so each one refills the table before selecting, and the result is right whether the helper replaces or adds.

That leads to fillGeneTable, which clears tableModel and adds one CodesetRecordRow per record, just as initialize does now in two separate steps. I build fresh rows instead of putting the old row objects back, because a row could conceivably carry selection state of its own. Clear needs only the refill: a table whose rows are all new should have nothing selected. That too rests on inherited table behaviour and deserves a check in the running panel.

Since the method clears first, the separate clear near the top of initialize has no purpose and goes, along with its comment. The clearing now happens after the cached list is read and filtered rather than before, but still ahead of the first row being added. Repeated initialization therefore still cannot pile rows up, and the reason for clearing moves with the call.

The buttons need the filtered list and the housekeeping list after initialize has returned, so both become fields. I could look them up in codesetRecordsCache on each click, but that would require holding on to the analyte type, and the cached map can be changed by other readers. Holding the lists from the last initialize ties the buttons to what the table was filled from. Both fields are reassigned on every call, so switching to another analyte type leaves nothing stale.

I give the two fields no initializers on purpose. The superclass constructor may well be what calls createContent, and a subclass initializer runs after that constructor and would overwrite anything assigned during it. The component fields above them are declared the same way. The lists are null until initialize has run, and the listeners read them only on a click, which should come later than that.

The buttons touch the table and nothing else. Writing the choice into NormalizationParameter straight away would be wrong, because Revert reads from that same parameter; if Housekeeping overwrote its records, the saved choice would be gone before the user could return to it. Storing stays with updateModel. It follows that once the model has been updated, Revert goes back to what was stored then, and I say in the header comment that the parameter's selection is the reference.

I considered disabling the Housekeeping button when the first set has no housekeeping genes. The panel has an on/off switcher, though, and the parent probably manages the enabled state of the content around it, so setting it here could fight with that. With an empty list the button simply leaves nothing selected, and Revert recovers the earlier choice. How the row looks while normalization is switched off should be checked by eye.

The row sits directly above the table with JideBoxLayout.FIX, so the table keeps the only VARY slot among these components and still takes the spare height. The listeners are anonymous classes, because nothing in this code shows that the project's language level allows lambdas. One visible cost is that refilling may move the scroll position on each click, which seems acceptable for an action that replaces the whole selection. The header comment claims the same layout as the plain mRNA sub-panel, so it has to mention the new row.

A test should pin the opening selection for three parameters: persisted with records, persisted and empty, and new and empty. For each it should change the selection, press Revert and expect the opening state again. It should also check that Housekeeping leaves no previously selected row behind, that the row count is unchanged after several clicks, and that the parameter's record list is untouched by any button. ContentNormalizationPanelFactory builds the panel from params alone, and the constructor keeps that shape.

@@ -1,6 +1,9 @@
 /*
  * Follows the same layout and model flow as the plain mRNA sub-panel, but uses only the codeset
- * records whose set index is 1. initialize filters the cached All list down to those records and
+ * records whose set index is 1, and has a row of buttons above the gene table. The buttons select
+ * the housekeeping genes, go back to the selection the parameter calls for, or clear the selection.
+ * They change the table only; the NormalizationParameter is not written until updateModel runs.
+ * initialize filters the cached All list down to the set-1 records and
  * writes the filtered list back into codesetRecordsCache. It then fills the gene table from that
  * list and derives the cached housekeeping list from it. createContent must run first, because the
  * row components it creates are used by initialize, updateModel and resetModel. updateModel writes
@@ -25,17 +28,25 @@
 import com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.secondrow.CalculationMethodSelectionComponent;
 import com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.thirdrow.FlagLanesComponent;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MRNAMultiplexedContentNormalizationSubPanel extends AbstractContentNormalizationSubPanel {
     private SaveAsDefaultComponent saveAsDefaultComponent;
     private CalculationMethodSelectionComponent calculationMethodSelectionComponent;
     private FlagLanesComponent flagLanesComponent;
+    // Both lists are set by each initialize call and read by the selection buttons.
+    private List<CodesetRecord> geneTableRecords;
+    private List<CodesetRecord> housekeepingRecords;
 
     public MRNAMultiplexedContentNormalizationSubPanel(NormalizationPanelParams panelParameters) {
         super(panelParameters);
@@ -53,6 +64,7 @@
         flagLanesComponent = new FlagLanesComponent(getPanelParams());
         
         mainPanel.add(saveAsDefaultComponent, JideBoxLayout.FIX);
+        mainPanel.add(createSelectionRow(), JideBoxLayout.FIX);
         mainPanel.add(geneTable, JideBoxLayout.VARY);
         mainPanel.add(calculationMethodSelectionComponent, JideBoxLayout.FIX);
         mainPanel.add(flagLanesComponent, JideBoxLayout.FIX);
@@ -63,9 +75,6 @@
     @Override
     public void initialize(AnalyteTypeDetails analyteTypeDetails, NormalizationParameter parameter, PreferenceNormalizationProperties properties) {
         super.initialize(analyteTypeDetails, parameter, properties);
-        // Clearing first stops rows from an earlier call piling up when the panel is initialized
-        // again.
-        tableModel.clear();
 
         List<CodesetRecord> allCodesetRecords = codesetRecordsCache.get(analyteTypeDetails).get(HousekeepingGenesOption.All);
 
@@ -79,9 +88,8 @@
 
         // The rows come from the filtered list, so records from other sets never appear in the
         // table.
-        for (CodesetRecord codesetRecord : oneSetCodesetRecords) {
-            tableModel.addElement(new CodesetRecordRow(codesetRecord, attributes));
-        }
+        geneTableRecords = oneSetCodesetRecords;
+        fillGeneTable();
 
         Map<NormalizationParameter.HousekeepingGenesOption, List<CodesetRecord>> codesetRecordsMap = codesetRecordsCache.get(analyteTypeDetails);
 
@@ -99,12 +107,64 @@
         calculationMethodSelectionComponent.initialize(analyteTypeDetails, parameter, properties);
         flagLanesComponent.initialize(analyteTypeDetails, parameter, properties);
 
-        // A saved parameter, or one with records, keeps its own selection even if that selection
-        // is empty. A new parameter with no records gets the cached housekeeping rows selected.
-        if (parameter.isPersisted() || !parameter.getCodesetRecords().isEmpty()) {
-            selectCodesetRecords(geneTable, parameter.getCodesetRecords());
+        housekeepingRecords = codesetRecordsMap.get(HousekeepingGenesOption.Housekeeping);
+        selectOpeningRecords(parameter);
+    }
+
+    // Each button refills the table before selecting, so its selection replaces the current one
+    // instead of adding to it.
+    private JComponent createSelectionRow() {
+        JPanel selectionRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        selectionRow.add(new JLabel("Select normalization codes:"));
+        selectionRow.add(createSelectionButton("Housekeeping", "Select only the housekeeping genes",
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        fillGeneTable();
+                        selectCodesetRecords(geneTable, housekeepingRecords);
+                    }
+                }));
+        selectionRow.add(createSelectionButton("Revert", "Go back to the selection the panel opens with",
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        fillGeneTable();
+                        selectOpeningRecords(parameter);
+                    }
+                }));
+        selectionRow.add(createSelectionButton("Clear", "Deselect all genes",
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Freshly added rows are not selected, so refilling is enough.
+                        fillGeneTable();
+                    }
+                }));
+        return selectionRow;
+    }
+
+    private JButton createSelectionButton(String text, String toolTip, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    private void fillGeneTable() {
+        // Clearing first stops rows from an earlier fill piling up.
+        tableModel.clear();
+        for (CodesetRecord codesetRecord : geneTableRecords) {
+            tableModel.addElement(new CodesetRecordRow(codesetRecord, attributes));
+        }
+    }
+
+    // A saved parameter, or one with records, keeps its own selection even if that selection
+    // is empty. A new parameter with no records gets the cached housekeeping rows selected.
+    private void selectOpeningRecords(NormalizationParameter source) {
+        if (source.isPersisted() || !source.getCodesetRecords().isEmpty()) {
+            selectCodesetRecords(geneTable, source.getCodesetRecords());
         } else {
-            selectCodesetRecords(geneTable, codesetRecordsMap.get(HousekeepingGenesOption.Housekeeping));
+            selectCodesetRecords(geneTable, housekeepingRecords);
         }
     }
 
